A project carries a creation date, an estimated date and a closed date, but it only hands them back raw. Anyone who wants to know whether a project is late, how long it has been open or how it ended against its plan has to compare dates on their own. The weighted value also counts a closed project just like an open one. A project should say for itself how many calendar days it has been open, how late or early it is or was, whether it is overdue, a short readable wording of that, and the weighted value still in play. Existing values must stay as they are.

The three dates that matter for following a sale are all held here as plain fields: createdDate, estimatedDate and closedDate. Around them I find only a getter and a setter each. The class is not a pure record, though: it already turns its fields into values for the screens, such as the weighted value and the estimate rounded to whole units. Nothing is derived from the dates, and that is the gap to fill.

The cost falls on whoever reads a project. To say that it is late, a screen must fetch two dates, handle either being null, decide what counts as closed and then count days. Those are four small decisions, and two screens that make them separately will probably disagree sooner or later. The modifier screen, for instance, puts getEstimatedDate straight into its date field and shows nothing about its meaning. The class that holds the dates is the natural place to settle these rules once.

The first decision is what closed means. The project also has a status lookup, and the modifier screen compares its id with 1, so the status clearly carries some meaning of this kind. That meaning is not stated here, and building a literal id into this class would tie it to lookup data. A closed date that is present is a simpler signal, and it also supplies the day needed for measuring. I take it as the only signal and say so in the comment on the field. It still has to be checked that closing a project always fills the date.

The second decision is how to count days. Subtracting milliseconds and dividing by the length of a day is tempting but wrong for this use. An estimate of 10 March at 18:00 seen on 11 March at 09:00 is fifteen hours apart, which divides to 0, although everyone would call the project a day late. Days on which the clocks change are 23 or 25 hours long and spoil the division in another way.

So I count calendar days instead. Each date is read in the default time zone for its year, month and day, and that day is placed at midnight in UTC, where every day has the same length. The division by MILLIS_PER_DAY is then exact, for days before 1970 as well, because a UTC midnight is always a whole multiple of it. In the example above the result is 1. GregorianCalendar and TimeZone from the standard library are enough, and the code around it, with its explicit type arguments, gives me no reason to assume a newer date library is available.

For lateness I want one signed number and not separate counts for late and remaining. getDaysLate gives a positive number past the estimated day, 0 on it and a negative number before it. For a closed project the count stops at the closing day, so a finished project does not go on getting later. Without an estimated date the answer is null, since 0 would claim that the project is exactly on time. The same reasoning applies to getDaysOpen when there is no creation date.

Being overdue is a narrower question than having been late. A project closed after its estimated day was late, but nobody needs to chase it any more. isOverdue is therefore true only for an open project whose estimated day has passed. On the estimated day itself it is false, because the day is not over yet.

Each of these answers depends on today, which makes it awkward to test and slightly unsafe across a long list read around midnight. I therefore give every one of them a form that takes the day to measure against, next to the form without arguments that uses the current date. The argument-free form reads like the other properties, while the other lets a list or a test hold one day fixed.

The wording belongs here too, in line with the other texts and numbers the class prepares for display. An open project reads as due in some days, due today or some days late, and a closed one as closed early, on time or late. With no estimated date the text is empty, which suits a label better than a null. One day needs the singular, so a tiny helper handles that and both branches use it.

For the weighted value I considered making getComputedValue return 0 once a project is closed. That would silently change a figure that existing callers may total or display, and a closed project's weighted value may well be wanted for looking back. I leave its result alone, state in its comment that closing makes no difference to it, and put the amount still in play in getOpenComputedValue, which is 0 for a closed project and the existing weighted value otherwise.

Take a project created on 1 March, estimated for 10 March, with an estimate of 10000 and a probability of 0.25, looked at on 13 March while open. Today it offers three dates and a weighted value of 2500. With the change it also reports 12 days open, 3 days late, overdue, the text "3 days late", and 2500 still in play.

Now let the same project be closed on 12 March and look at it on any later day. getComputedValue still gives 2500, exactly as at present. The new answers are 11 days open, 2 days late, not overdue, "closed 2 days late", and 0 in play. They do not move as time goes on, because the closing day replaces the day asked about.

Nothing existing changes its signature or its result, so the screens and the factory that read a project compile and behave as before. The project gains no instance state: everything is worked out from the fields on each call, so a changed date shows up at once. The dates are plain fields whose getters declare no FetchException, so the new methods need not declare one either. If the parent class is serializable, extra methods can alter a default version id, so both ends should probably be released together.

Tests should pass a fixed day and pin the boundaries: the day before the estimate, the estimated day and the day after, for both the number and the text, including the singular. The evening-to-morning case should give 1, and a pair of dates across a clock change should give the plain calendar difference. Missing creation and estimated dates should give null, with an empty text for the missing estimate. A closed project should give the same answers for two different days, with isOverdue false and getComputedValue unaffected.

@@ -4,14 +4,20 @@
  * LuProbability, LuProjectStatut and LuSource lookups, a main manufacturer, an owner, and its list
  * of line-of-business links. Besides plain get/set properties it derives screen values from these
  * fields: the probability as a percentage, the value weighted by it, the rounded value, and the
- * comma-joined names of the linked lines. The link list is made on the first add when none is
+ * comma-joined names of the linked lines. From the created, estimated and closed dates it derives
+ * how many days the project has been open, how late it is or was, a short text saying so, and the
+ * weighted value still in play; a project counts as closed once it has a closed date. These days
+ * are calendar days in the default time zone. The link list is made on the first add when none is
  * held; otherwise it is the very list the setter was given, so adds and clears act on that list.
  */
 package com.belrorex.data.cust;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import com.belrorex.data.bean.AbstractClient;
 import com.belrorex.data.cat.CatManufacturerClient;
@@ -25,6 +31,9 @@
 
 public class CustProjectClient extends AbstractClient {
 
+	/** The length of a day in UTC, where no clock change makes a day shorter or longer. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private Long projectId;
 	private String name;
 	private String description;
@@ -34,7 +43,12 @@
 	private Date createdDate;
 	private EmpUserClient modifiedByEmp;
 	private Date modifiedDate;
+	/** The day the project is planned to end; null when no day is planned. */
 	private Date estimatedDate;
+	/**
+	 * The day the project was closed; null while it is open. The derived values tell a closed
+	 * project from an open one by this date alone, not by the status lookup.
+	 */
 	private Date closedDate;
 	/**
 	 * A primitive double, so a new project's estimated value is 0.0 and can never be null, unlike
@@ -117,6 +131,23 @@
 		this.createdDate = createdDate;
 	}
 
+	/** The days the project has been open up to today, or was open until its closing. */
+	public Long getDaysOpen() {
+		return getDaysOpen(new Date());
+	}
+
+	/**
+	 * The calendar days from the creation to the closing, or to the given day while the project is
+	 * open. Null without a creation date.
+	 */
+	public Long getDaysOpen(Date day) {
+		// Created on 1 March and seen on 13 March gives 12; once closed on 12 March it gives 11,
+		// whatever day is asked for.
+		if (createdDate == null)
+			return null;
+		return daysBetween(createdDate, lastDay(day));
+	}
+
 	public EmpUserClient getModifiedByEmp() throws FetchException {
 		return modifiedByEmp;
 	}
@@ -141,12 +172,48 @@
 		this.estimatedDate = estimatedDate;
 	}
 
+	/** The days the project is late today, or was late at its closing. */
+	public Long getDaysLate() {
+		return getDaysLate(new Date());
+	}
+
+	/**
+	 * The calendar days from the estimated date to the closing, or to the given day while the
+	 * project is open: positive when late, 0 on the estimated day, negative before it. Null without
+	 * an estimated date.
+	 */
+	public Long getDaysLate(Date day) {
+		// Null rather than 0, since 0 would say that the project is exactly on time.
+		if (estimatedDate == null)
+			return null;
+		return daysBetween(estimatedDate, lastDay(day));
+	}
+
+	/** Whether the project is still open today although its estimated day has passed. */
+	public boolean isOverdue() {
+		return isOverdue(new Date());
+	}
+
+	/** Whether the project is open and its estimated day lies before the given day. */
+	public boolean isOverdue(Date day) {
+		// A closed project may have been late, but it is no longer overdue. On the estimated day
+		// itself the project is not overdue yet.
+		if (estimatedDate == null || isClosed())
+			return false;
+		return getDaysLate(day) > 0;
+	}
+
 	public Date getClosedDate() {
 		return closedDate;
 	}
 
 	public void setClosedDate(Date closedDate) {
 		this.closedDate = closedDate;
+	}
+
+	/** Whether the project has a closed date. */
+	public boolean isClosed() {
+		return closedDate != null;
 	}
 
 	public double getEstimatedValue() {
@@ -230,13 +297,25 @@
 		return Math.round(luProbability.getProbaValue() * 100) + " %";
 	}
 
-	/** The estimated value weighted by the probability. */
+	/**
+	 * The estimated value weighted by the probability. Closing the project makes no difference to
+	 * it; see getOpenComputedValue() for the value still in play.
+	 */
 	public double getComputedValue() {
 		// Without a probability the result is 0, not the unweighted estimate: an estimate of 10000
 		// at 0.25 gives 2500, and the same estimate with no probability gives 0.
 		if (luProbability == null || luProbability.getProbaValue() == null)
 			return 0;
 		return estimatedValue * luProbability.getProbaValue();
+	}
+
+	/** The weighted value still in play: that of an open project, and 0 for a closed one. */
+	public double getOpenComputedValue() {
+		// An estimate of 10000 at 0.25 gives 2500 while the project is open and 0 once it has a
+		// closed date.
+		if (isClosed())
+			return 0;
+		return getComputedValue();
 	}
 
 	/** The names of the project's lines of business, comma separated. */
@@ -270,10 +349,65 @@
 		return Math.round(estimatedValue);
 	}
 
+	/** How the project stands against its estimated date today, e.g. "3 days late". */
+	public String getScheduleString() {
+		return getScheduleString(new Date());
+	}
+
+	/**
+	 * How the project stands against its estimated date on the given day, which the text calls
+	 * today. Empty without an estimated date.
+	 */
+	public String getScheduleString(Date day) {
+		Long daysLate = getDaysLate(day);
+		if (daysLate == null)
+			return "";
+		long late = daysLate.longValue();
+		String count = dayCount(Math.abs(late));
+		// Closed projects read "closed 2 days early", "closed on time" or "closed 1 day late".
+		if (isClosed()) {
+			if (late == 0)
+				return "closed on time";
+			return "closed " + count + (late > 0 ? " late" : " early");
+		}
+		// Open projects read "due in 2 days", "due today" or "1 day late".
+		if (late == 0)
+			return "due today";
+		return late > 0 ? count + " late" : "due in " + count;
+	}
+
 	public void clearCustProjectLob() {
 		// Empties the held list in place, so a list passed earlier to the setter is emptied too; a
 		// null list stays null.
 		if (custProjectLobs != null)
 			custProjectLobs.clear();
 	}
+
+	/** The day up to which the project is measured: its closing, or the given day while open. */
+	private Date lastDay(Date day) {
+		return closedDate == null ? day : closedDate;
+	}
+
+	private static String dayCount(long days) {
+		return days == 1 ? "1 day" : days + " days";
+	}
+
+	/** The calendar days from one date to another, negative when the second is earlier. */
+	private static long daysBetween(Date from, Date to) {
+		// The time of day plays no part: 10 March 18:00 to 11 March 09:00 gives 1.
+		return dayNumber(to) - dayNumber(from);
+	}
+
+	/** The number of the date's calendar day, counted from 1 January 1970. */
+	private static long dayNumber(Date date) {
+		// The day is read in the default time zone and then placed at midnight UTC, so that the
+		// division is exact and days of 23 or 25 hours count as one.
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
